Every call to initChainElements on this component context rebuilds the whole dialog chain, even though the helpers already exist after the first call. The setup should happen once per context, so that repeat calls return at once instead of redoing the work and probably adding duplicate chain elements.

Today initChainElements guards the creation of CompVariables and CompDialogs with null checks, but then calls m_oCompDialogs.initChainElements(this) unconditionally. The comment above that call says so outright: it runs on every call. Whatever CompDialogs does there probably ends in addChainElement for each dialog. So a second call repeats all of that construction and probably hands the same steps to the framework a second time. The init method already protects against the same kind of repetition, where a second initVariables() would add JAR_HOME again. The chain setup has no such protection.

The null checks cannot serve as the guard for the chain delegation. m_oCompDialogs is also created lazily by initializeDialog and getNextDialog, so a non-null m_oCompDialogs does not mean the chain was ever built. I will add a separate boolean field that records whether the chain was built, and check it at the top of initChainElements so that repeat calls return before doing any work. The flag is set only after m_oCompDialogs.initChainElements(this) returns. If that call throws on the first attempt, a later call still tries again rather than leaving the context with no chain. The early return also skips the CompVariables guard, which is harmless: the first successful call has already created and initialised m_oCompVariables.

The comment saying the delegation runs on every call becomes false and has to go. Its replacement explains the once-per-context behaviour. One thing still needs checking is whether super.init clears chain elements in the base class. If it does, init would also have to reset the flag. Nothing in this class suggests that, so I leave init as it is. A test should call initChainElements twice and assert that CompDialogs.initChainElements ran exactly once. It should also cover a first call that throws, followed by a second call that does build the chain.

For example, two back-to-back calls currently give two runs of m_oCompDialogs.initChainElements(this) and, probably, two sets of chain elements. With the flag, the first call gives one run and the second does nothing at all. A single call behaves the same as before.

@@ -16,6 +16,8 @@
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
+  // Set once the dialog chain has been handed to the framework, so later calls skip the rebuild.
+  private boolean m_bChainElementsBuilt = false;
 
   public CompContext() {
     super() ;
@@ -32,6 +34,11 @@
   }
 
   public void initChainElements() {
+    // The chain is built once per context. Repeat calls return at once instead of constructing
+    // and adding every dialog's chain element again.
+    if ( this . m_bChainElementsBuilt ) {
+      return ;
+    }
     // Same guard as init(), because chain setup may come before or after init().
     if ( this . m_oCompVariables == null ) {
       this . m_oCompVariables = new CompVariables( this ) ;
@@ -40,8 +47,9 @@
     if ( this . m_oCompDialogs == null ) {
       this . m_oCompDialogs = new CompDialogs( this ) ;
     }
-    // Runs on every call, unlike the creation above.
+    // Marked only after success, so a failed first attempt can be retried.
     this . m_oCompDialogs . initChainElements( this ) ;
+    this . m_bChainElementsBuilt = true ;
   }
 
   public void addChainElement( OiifbCondWizOperation anyCondWizOperation ) {
